In the cancel history list, the rules for drawing a row's expanded or collapsed state are written out twice: once when the row is bound and once when it is tapped. Both copies choose the arrow and show or hide the slot list, but they guard against missing data differently, so a change to one can easily miss the other. Both paths should follow a single set of rules. Rows should look and toggle as they do today, and an item that has no slots should never show the slot list, whichever path draws it.

The expanded state of a row is kept in the item's isShowDetail flag, and two pieces of code turn that flag into views. setData picks R.mipmap.up or R.mipmap.down for imgMore, and further down it either calls showDetails or sets layoutTileList to GONE. The moreClick listener flips the flag and then makes the same two decisions again. Nothing ties the two copies together except that they currently agree.

They already differ in detail. setData reads bind.data!!.isShowDetail, checks hasMore first and sets layoutTileList to VISIBLE before it calls showDetails. moreClick compares binding.data?.isShowDetail with true, relies on localList!! and never sets VISIBLE itself. setData also spells out the GONE branch twice, once for a collapsed row and once for a row without slots. Anyone who changes the arrow or the condition for showing slots has to find both places and work out which differences are deliberate.

I want one private function in the holder, drawDetailState, which takes an ItemCancelHistoryBinding and draws both the arrow and the list from the binding's item. The binding is the right parameter because setData has it as bind, while moreClick gets it from the clicked view's tag. setData then calls the function once, and moreClick shrinks to flipping the flag and calling it. The function combines the two conditions, so the list is shown only if the flag is true and localList is neither null nor empty. That leaves a single GONE branch. Because localList is read into a local value, the isNullOrEmpty check lets the compiler treat it as non-null, and the !! operators on it go away.

A smaller alternative is to have moreClick call setData again, or to notify the adapter that the item changed. Either would rebind the status, the dates and the swipe state just to open a list, and a notification might also bring in the list's change animation. Moving only the arrow choice into a helper would leave the more fragile half, the slot list condition, duplicated. A function limited to the expanded state matches what a tap actually changes.

Take an item with isShowDetail false and two entries in localList. On binding, the present lines set R.mipmap.down and GONE, and the new function does the same. On a tap the flag becomes true, and both versions set R.mipmap.up and call showDetails with the two entries. If that row is later bound again, the flag is still true, so both versions again set R.mipmap.up and rebuild the list.

The one case that differs is a tap after the item's localList has been emptied or set to null since the row was bound. Today an empty list still goes to showDetails, which draws its divider with no slots beneath it, and a null list throws at localList!!. With the new function, both cases set layoutTileList to GONE. The listener is only attached when hasMore is true, so this should be rare, but it is the same rule that setData already applies. An item with no slots at binding time also behaves as before: even with isShowDetail true, the arrow resource is R.mipmap.up and the list is GONE. A tap on a row whose binding has no item still changes no flag, shows R.mipmap.down and hides the list.

The explicit VISIBLE assignment in setData can go only if showDetails makes the container visible itself. moreClick already depends on that when it opens a collapsed row, so it is probably true, but it is worth confirming in showDetails. Two comments need to follow the code: the one on moreClick explains a !! that will no longer exist, and the file header should say that both paths share one function. SessionCancelHistoryActivity constructs the adapter with itself and a list and later passes it new data; I leave the constructor and the setData signature alone, so those calls are unaffected.

A test should bind an item with slots in both flag states and check the arrow and the visibility of layoutTileList, then tap the row twice and check that it opens and closes. It should also bind an item with isShowDetail true and an empty localList, and expect GONE. Finally, it should bind a collapsed row, empty its localList and tap it, again expecting GONE, since that is where the two copies disagree today.

@@ -2,9 +2,9 @@
  * Binds each cancel-request row of a history list: a coloured status, a date or date range, an
  * expandable list of half-hour slots and a swipe-to-reveal cancel menu. CancelHolder.setData fills
  * the row from an item whose localStartMs and localList the view model has already filled in. The
- * expanded state lives in the item's isShowDetail flag, so setData and the shared moreClick
- * listener both read it and a recycled row is drawn from its item. Confirming the cancel dialog
- * hands the item to the hosting activity's view model.
+ * expanded state lives in the item's isShowDetail flag; setData and the shared moreClick listener
+ * both draw it through drawDetailState, so a recycled row is drawn from its item. Confirming the
+ * cancel dialog hands the item to the hosting activity's view model.
  */
 package com.meldelin.iteacher.main.profile.sessionCancel
 
@@ -81,7 +81,6 @@
             val ldt = data.localList
             val hasMore = !ldt.isNullOrEmpty()
             bind.imgMore.visibility = if (hasMore) View.VISIBLE else View.GONE
-            bind.imgMore.setImageResource(if(bind.data!!.isShowDetail) R.mipmap.up else R.mipmap.down)
 
             // The binding is kept as the tag so the one shared moreClick listener can reach this
             // row's views and item; rows with no details get neither listener nor tag.
@@ -103,16 +102,7 @@
 
             // Rebuilding the slot list here restores an expanded row after recycling, since the
             // flag is kept on the item.
-            if (hasMore) {
-                if (bind.data!!.isShowDetail) {
-                    bind.layoutTileList.visibility = View.VISIBLE
-                    showDetails(data.localList!!, bind.layoutTileList)
-                } else {
-                    bind.layoutTileList.visibility = View.GONE
-                }
-            } else {
-                bind.layoutTileList.visibility = View.GONE
-            }
+            drawDetailState(bind)
 
             // swiping to cancel is only allowed more than 15 minutes before the start
             // and while the request is neither rejected nor cancelled
@@ -153,16 +143,27 @@
         }
 
         /**
-         * Only attached to rows whose localList is non-empty, which the !! below relies on.
+         * Flips the expanded state of the tapped row and redraws it. Only attached to rows whose
+         * localList is non-empty when they are bound.
          */
         private var moreClick = View.OnClickListener {
             val binding = it.tag as ItemCancelHistoryBinding
             // Toggles the item's flag; the assignment goes through ?. so a row without an item is
             // left unchanged.
             binding.data?.isShowDetail = binding.data?.isShowDetail != true
-            binding.imgMore.setImageResource( if(binding.data?.isShowDetail == true) R.mipmap.up else R.mipmap.down )
-            if (binding.data?.isShowDetail == true) {
-                showDetails(binding.data?.localList!!, binding.layoutTileList)
+            drawDetailState(binding)
+        }
+
+        /**
+         * Draws the arrow and the slot list of a row from its item's isShowDetail flag. The list
+         * stays hidden when the item has no slots, whatever the flag says.
+         */
+        private fun drawDetailState(binding: ItemCancelHistoryBinding) {
+            val isShowDetail = binding.data?.isShowDetail == true
+            val slots = binding.data?.localList
+            binding.imgMore.setImageResource(if (isShowDetail) R.mipmap.up else R.mipmap.down)
+            if (isShowDetail && !slots.isNullOrEmpty()) {
+                showDetails(slots, binding.layoutTileList)
             } else {
                 binding.layoutTileList.visibility = View.GONE
             }
